The message bean promises more than it keeps. Its field name is documented as "blank for none", and all of its text values start out as empty strings. Yet the setters store exactly what they are given: nulls, and values padded with trailing blanks from fixed-length host fields. A padded field name therefore never matches the field it refers to, and an all-blank one does not read as "none". The row number has the same gap: it is documented as counting from 1 with 0 for none, but negative values are kept. Stored values should honour what the bean documents.

The class is a plain carrier for one message of a response: a message id, a severity, the text, and the position on the function it belongs to. That position is an option, a screen set, a screen, a field name and a row. The string members all start as "", and the comments set out a small contract. A field name that is blank means no field. A sequence of 0 means no row, and real rows count from 1. Every setter, though, is a bare assignment. The contract is stated but nothing enforces it.

The weak spot is where the values come from. The program builds these objects one at a time, creating an EqMessage and filling it from a list of function messages, which probably get their values from host records. Such records usually carry fixed-length character fields. A field name like CUSNO then probably arrives as "CUSNO" followed by blanks, and a message with no field arrives as a string of blanks rather than as "". The same goes for the message id, the option id and the text.

Take setFieldName with "CUSNO     " as a first example. Today the bean stores and returns "CUSNO     ". Any consumer that matches it against a screen field named "CUSNO" with equals gets false, so the message is never tied to its field. Now take "          ". That value is blank in the documented sense, but it is not empty. A consumer that tests for "no field" by checking for an empty string decides there is a field, and goes looking for a field with ten blanks in its name. Null is worse: the initial value promises the getter never returns null, but after setFieldName(null) it does.

The fix belongs in the bean, not at each place that reads from it. The bean is the one spot every producer goes through, and its comments already define what a missing value looks like. Trimming at the consumers would mean every reader of getFieldName or getOptionId repeating the same step, and forgetting it in one place brings the bug back. Trimming only in the one producer I know of would leave the bean's documented contract depending on whoever happens to fill it next.

I intend one private static helper that takes a string, turns null into "" and drops trailing characters up to and including the blank, the same test String.trim uses. Treating control characters below the blank as padding catches stray nulls that may survive character conversion from host data. I keep it as a short loop over charAt and substring rather than a newer library call, so it fits the plain style of the class and depends on nothing new.

I strip only trailing characters, not leading ones. Fixed-length padding sits at the end. A leading blank in a message text might be deliberate indentation, and removing it would change text a user sees. For identifiers like the message id, option id and field name, leading blanks are very unlikely in the first place. Stripping both ends would only add a second rule for something that does not occur. Keeping one rule for all four strings makes the bean easier to reason about.

The text gets the same treatment as the identifiers. A padded message text is harmless when shown, but it would still break any comparison, and it wastes space when the object is serialised. The class is Serializable, but normalising values does not change its serialised form: the fields and their types stay as they are, so serialVersionUID stays at 1L and nothing already stored becomes unreadable. Objects written before this change may still hold padded values. Reading them back does not pass through the setters, so those values come back as they were stored. I accept that, because the point is to stop new padded values from getting in.

The sequence is the other half of the contract. The comment says rows count from 1 and 0 means none. A negative number has no meaning under that rule, yet setSequence stores -1 as readily as 3. The choice is between rejecting it with an exception and folding it into "none". A message is diagnostic data, and dropping the whole response over a bad row number would be out of proportion. Any value below 1 already means "not a row", so I store 0 for it. Positive values pass through unchanged: setSequence(3) still gives 3, and setSequence(-1) now gives 0 instead of -1.

I leave severity, screenSetId and screenNo as they are. Their comments give no range and no "none" value, so there is nothing stated for me to enforce. Inventing limits there would be a new rule, not a repair.

The getter comment for the field name says "blank for none". After the change the getter returns exactly "" when there is no field, so I reword it to say so, and the setter comment says that trailing blanks are dropped and that blank or null means none. The setter comments for the message id, the text and the option id say the same about padding and null, and the sequence setter comment says what happens to values below 1. The getters themselves stay untouched, and so do the field defaults.

Callers that already pass clean values see no difference. setMessageId("KSM1234") still stores "KSM1234", and setOptionId("") still stores "". The object is still created with its no-argument constructor and filled through the setters, and every signature stays the same. So the code that builds arrays of these messages compiles and behaves as before for clean input. Where the input was padded, it now gets trimmed values, and that is the intended difference.

There are edge cases to think through. A string made only of blanks becomes "", which is exactly "none" for the field name and the option. An empty string stays empty. A value with inner blanks, such as a text of "Customer not found   ", keeps its inner blanks and loses only the tail. A value with no padding comes back as the same content. Null in any of the four string setters becomes "", so no getter can return null any more.

A unit test should pin down each of these. It should check that setFieldName with a padded name returns the bare name, and that an all-blank or null field name returns "". It should check that padded message ids, option ids and texts lose only their trailing blanks, and that a text with leading and inner blanks keeps them. For the sequence, it should check that 3 stays 3, that 0 stays 0, and that -1 and Integer.MIN_VALUE both become 0. A last check that a freshly built object still returns "" and 0 from its getters guards the defaults.

@@ -32,6 +32,28 @@
 	private int sequence;
 
 	/**
+	 * Normalises a text value as it arrives from the host: a null becomes blank and the
+	 * trailing padding of a fixed-length field is dropped, so that a value with nothing
+	 * in it is the empty string. Leading and inner blanks are kept.
+	 *
+	 * @param value the value as received, may be null
+	 * @return the value without trailing blanks, never null
+	 */
+	private static String stripTrailing(final String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * @return the message id
 	 */
 	public String getMessageId()
@@ -40,11 +62,12 @@
 	}
 
 	/**
-	 * @param messageId the message id
+	 * @param messageId the message id; trailing blanks are dropped and null is stored as
+	 *        the empty string
 	 */
 	public void setMessageId(final String messageId)
 	{
-		this.messageId = messageId;
+		this.messageId = stripTrailing(messageId);
 	}
 
 	/**
@@ -72,11 +95,12 @@
 	}
 
 	/**
-	 * @param text the message text
+	 * @param text the message text; trailing blanks are dropped and null is stored as the
+	 *        empty string
 	 */
 	public void setText(final String text)
 	{
-		this.text = text;
+		this.text = stripTrailing(text);
 	}
 
 	/**
@@ -88,11 +112,12 @@
 	}
 
 	/**
-	 * @param optionId the option of the screen set
+	 * @param optionId the option of the screen set; trailing blanks are dropped and null is
+	 *        stored as the empty string
 	 */
 	public void setOptionId(final String optionId)
 	{
-		this.optionId = optionId;
+		this.optionId = stripTrailing(optionId);
 	}
 
 	/**
@@ -128,7 +153,7 @@
 	}
 
 	/**
-	 * @return the field, blank for none
+	 * @return the field without trailing blanks, the empty string for none
 	 */
 	public String getFieldName()
 	{
@@ -136,11 +161,12 @@
 	}
 
 	/**
-	 * @param fieldName the field, blank for none
+	 * @param fieldName the field, blank or null for none; trailing blanks are dropped so
+	 *        that a blank field is stored as the empty string
 	 */
 	public void setFieldName(final String fieldName)
 	{
-		this.fieldName = fieldName;
+		this.fieldName = stripTrailing(fieldName);
 	}
 
 	/**
@@ -152,10 +178,11 @@
 	}
 
 	/**
-	 * @param sequence the row of a repeating field (from 1), 0 for none
+	 * @param sequence the row of a repeating field (from 1), 0 for none; any value below 1
+	 *        is stored as 0
 	 */
 	public void setSequence(final int sequence)
 	{
-		this.sequence = sequence;
+		this.sequence = sequence < 1 ? 0 : sequence;
 	}
 }
